Two of the community screen tests open the next screen by building a fixed activity class around whatever intent the host recorded. They never check that the intent is meant for that screen, so a topic or video start aimed at the wrong activity can still pass. Each test should fail, with a clear message, when the host starts a different activity or none at all.

Both tests follow the same pattern. Something starts an activity on `host`, the test reads `shadowOf(host).nextStartedActivity`, and it passes the result to `Robolectric.buildActivity` together with a hard-coded class. `buildActivity` instantiates the class in its first argument; the intent only supplies what that activity reads from it. The component named in the intent therefore never decides which screen the test opens, and nothing compares it with the class being built. The navigation half of each test is assumed, not verified.

Suppose `CommunityTopicActivity.open(host, "11", -1, null)` records an intent that names `YoutubeVideoActivity` but carries the right extras. Today the test still builds `CommunityTopicActivity`, which probably reads those extras and lists the question, so the test passes although a user would land on the wrong screen. With the check, the test stops before building anything, with the message "host started the wrong activity" and the two class names. The second case is `row.onVideoClick(View(host))` starting nothing. Then `intent` is null, and as it has a platform type, Kotlin lets it through to `buildActivity`. Any failure then comes later, probably from what the player does without a video id, which points away from the row. With the check, the message is "host started no activity, expected YoutubeVideoActivity".

I want one private helper, `startedOnHost`, that takes the expected class, reads the next started intent, rejects null, compares the component's class name and returns a non-null `Intent`. Writing the assertions out in both tests would also work, but the rule is identical and the reason for it is not obvious, so it deserves one place with a comment. Another way is to load the class from the intent's component and build that, but then the tests lose the static activity type and a wrong target shows up only as an indirect failure. Keeping the class explicit in `buildActivity` and checking the intent first is simpler.

An implicit intent has no component, so the helper uses `component?.className`. That gives null, which does not equal the expected name, and the test fails as it should, because both tests mean to open a specific screen. I compare `target.name` with `className`, as both are the fully qualified name. Both production starts are probably explicit intents naming the class directly; if one goes through a manifest alias, the check would reject it, so that still has to be confirmed when the tests run. Reading `nextStartedActivity` consumes the entry, so the helper must read it once and return that same intent, not query the shadow again.

The remaining lines of both tests can stay as they are, since they still receive a local named `intent`. The comment above `open()` should say that the intent's target is checked before the activity is built from it. `Activity`, `Intent` and `assertEquals` are already in use or imported, so no import is needed. The change covers only where the host's starts lead; it makes no claim about the contents of the intent's extras, which the opened screens exercise themselves.

@@ -52,13 +52,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Takes the next intent started on host and checks that it names target. buildActivity creates
+     * the class it is given, whatever activity the intent names, so a start of the wrong screen
+     * would go unnoticed without this check.
+     */
+    private fun startedOnHost(target: Class<out Activity>): Intent {
+        // Reading the intent also removes it from the recorded ones, so it is read only once.
+        val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("host started no activity, expected ${target.simpleName}")
+        // An implicit intent has no component and fails here too.
+        assertEquals("host started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aTopicGroupsScreenListsTheQuestionsAskedInIt() {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Mia Tan")))
         await(CommunityViewModel(app).submitPost(false, hashMapOf("title" to "When does morning sickness end?", "message" to "Week 10", "groupId" to "11")))
-        // open() only records an intent on host, and the activity is built from that intent.
+        // open() only records an intent on host. The activity is built from that intent, after a
+        // check that the intent is meant for it.
         CommunityTopicActivity.open(host, "11", -1, null)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedOnHost(CommunityTopicActivity::class.java)
         val activity = Robolectric.buildActivity(CommunityTopicActivity::class.java, intent).setup().visible().get()
         // Matched with contains, so a row's text may hold more than the title.
         waitFor { texts(activity.window.decorView).any { it.contains("When does morning sickness end?") } }
@@ -96,7 +111,8 @@
         val row = CommunityVideoRowModel(fragment, 0, VideoFeed(ParentTownVideo(videoId = "dQw4w9")).apply { topic = ParentTownTopic(id = 5) }, "feed")
         // A fresh View is passed in, so the intent depends only on the row's video data.
         row.onVideoClick(View(host))
-        val intent = shadowOf(host).nextStartedActivity
+        // The row has to open the app's own player, which in turn starts the external viewer.
+        val intent = startedOnHost(YoutubeVideoActivity::class.java)
         val player = Robolectric.buildActivity(YoutubeVideoActivity::class.java, intent).setup().get()
         // The player builds a viewing intent from the video id, starts it and then finishes, which
         // the next assertion checks.
